Tapping "退出" on the settings screen logs the user out at once. One tap, even a stray one, empties the saved local login, clears the current user and closes the screen with result 2. The user then has to sign in again. A destructive action like this should ask first. A confirmation prompt should appear. Only an explicit confirm should sign the user out, and cancelling should leave everything as it was. When the user confirms, the outcome must be exactly what it is today, so the screen that opened settings keeps receiving the same result.

Today the settings activity routes every click through one onClick(View) switch. The logout case, R.id.setupactivity_tuichu_tv, does all its work inline inside a try block. It deletes every row of the localuser table through the db handle opened in initView, calls MyApplication.setUser(null), builds an Intent carrying MyApplication.getLoginUser() under "user", sets result code 2 and finishes. Nothing stands between the tap and the deletion. Logging out is the one irreversible action on this screen. The back arrow and the about entry are harmless. So the gap is clear: an accidental touch on the logout text throws away the stored credentials.

The fix is a confirmation step. Logout should open a small dialog with a confirm and a cancel button. The existing sequence should run only from the confirm button. I move the current try block, unchanged, into its own private method, logout(). The switch case then only calls showLogoutDialog() and breaks. Keeping the original statements in the same order matters. The table is still emptied first, the user is still cleared, the result is still code 2 with the "user" extra, and finish() still follows. Whatever the calling activity does with that result keeps working without change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file is already built on, so the only new imports are those two classes. I use the framework's own android.R.string.ok and android.R.string.cancel for the button labels. The file can only reference resources that surely exist, and adding new string resources is outside this file. The message is a short literal asking whether to log out, written in Chinese to match the screen. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

I considered two other ways. One is a plain Toast-style "tap again to confirm" scheme. That needs timing state and is less obvious to users than a dialog. The other is to put the confirmation in BaseActivity. That would touch a shared class for a need only this screen has. The dialog built in this activity stays local and matches the switch-per-view style already here.

The dialog is kept in a new field, logoutDialog, for two reasons. First, a fast double tap on the logout text would otherwise stack two identical dialogs. showLogoutDialog() therefore returns early when the previous dialog is still showing. Second, an activity that is destroyed while a dialog is still up leaks its window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, which still has to be checked. Calling super keeps any teardown it has.

An example shows the change. Say the localuser table holds one row and the user taps logout. Under the present lines, that single tap deletes the row, sets the user to null, returns result 2 and closes the screen. Under the new lines, the same tap only shows the dialog. If the user taps cancel, the row is still there, MyApplication still holds the user, no result is set and the settings screen stays open. If the user taps OK, logout() runs the same statements as before and the caller gets result 2, the same as today.

There are edge cases. The confirm button runs logout(), which calls finish(). The dialog is then dismissed by the button press itself, so onDestroy finds it not showing and does nothing more. If the screen is rotated or closed while the dialog is open, the onDestroy check dismisses it. The exception handling stays as it was. A failure in delete is printed and swallowed, and the screen stays open, exactly as the inline code behaved. The db handle is still opened once in initView. The comment there says logout needs it, which remains true.

The comments need updating. The header comment says logout signs the user out. It now has to say that logout first asks for confirmation and that a confirmed logout empties the table. The explanatory comment that sat inside the switch case moves with the code into logout(), where it still describes those statements accurately. Every other case in the switch is untouched. The about entry keeps its startActivity and transition pair in the same order.

A test should pin down three things. Tapping the logout view must show a dialog and must not change localuser or the current user. Pressing the negative button must leave the row count unchanged and the activity not finishing. Pressing the positive button must leave localuser empty and MyApplication's user null, and must set result code 2 with a "user" extra before the activity finishes. A further check can tap the logout view twice in a row and assert that only one dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three actions: back closes it, the about entry opens AboutActivity with a
- * slide transition, and logout signs the user out. initView wires the click handlers and opens a
- * writable database through DBHelper once. Logout uses that handle to empty the localuser table,
+ * slide transition, and logout asks for confirmation in a dialog before signing the user out.
+ * initView wires the click handlers and opens a writable database through DBHelper once. A
+ * confirmed logout uses that handle to empty the localuser table,
  * clears the in-memory user on MyApplication, and returns result 2 to the caller before finishing.
  */
 package com.galvono.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
     private TextView setupactivity_guanyu_tv;
     private TextView setupactivity_tuichu_tv;
     private SQLiteDatabase db;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +60,7 @@
                 finish();
                 break;
             case R.id.setupactivity_tuichu_tv:
-                try {
-                    // Logout deletes every row from localuser and clears the in-memory user. It
-                    // then returns result code 2 with getLoginUser() attached, so the caller can
-                    // refresh its state.
-                    db.delete("localuser",null,null);
-                    MyApplication.setUser(null);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("user", MyApplication.getLoginUser());
-                    setResult(2, intent1);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLogoutDialog();
                 break;
             case R.id.setupactivity_guanyu_tv:
                 Intent intent = new Intent(this, AboutActivity.class);
@@ -79,4 +71,48 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录前先弹出确认框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        try {
+            // Logout deletes every row from localuser and clears the in-memory user. It
+            // then returns result code 2 with getLoginUser() attached, so the caller can
+            // refresh its state.
+            db.delete("localuser",null,null);
+            MyApplication.setUser(null);
+            Intent intent1 = new Intent();
+            intent1.putExtra("user", MyApplication.getLoginUser());
+            setResult(2, intent1);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
